Pausing the game music and picking it up again does not work well. Pausing silences the tracks, but nothing brings back what was playing: the only way to restart is the normal play call. That call snaps the fuzzy and gameplay tracks back to full volume and cancels any fade-out that was in progress. A pause in the middle of the end-of-level fade therefore comes back loud and never finishes fading. Resuming should restart exactly the tracks that were paused, at the volumes they had, and let an interrupted fade carry on where it stopped.

Today pauseAll pauses whatever is playing among menuMusic, fuzzyMusic and gameplayMusic. The menu and fuzzy tracks are gated by isMusicEnabled and the gameplay track by isSoundEnabled. It then sets state to PAUSED. Its own comment says PAUSED halts a fade because updateFade only acts in FADING_OUT. That part works. But the class keeps no record of which tracks it paused or of the state it left, so the information needed to undo the pause is lost as soon as the method returns.

The game screens call pauseAll and playGameMusic, so a pause is probably undone by calling playGameMusic again. That method sets fuzzyMusic and gameplayMusic to 0.7, plays them if they are not playing, and sets state to PLAYING. After a fadeOutMusic call, gameplayMusic was lowered to 0.3 and fuzzyMusic was partway through its fade, so this "resume" undoes both adjustments. The fade also never continues, because the state is PLAYING rather than FADING_OUT.

A concrete case: fadeOutMusic runs and updateFade lowers fuzzyMusic from 0.7 to 0.5. Then pauseAll runs. Today the only restart path gives fuzzy 0.7, gameplay 0.7 and state PLAYING, so updateFade does nothing from then on and the level ends with full-volume music. With a proper resume, fuzzy plays again at 0.5, gameplay at 0.3, and state is FADING_OUT again. The next updateFade with a delta of 0.2 sets fuzzy to 0.5 minus 0.05, which is 0.45, and the fade finishes as it would have without the pause.

The same gap exists on the menu. pauseAll pauses menuMusic, and only playMenuMusic can restart it. That works there, but it means each caller has to know which play method matches the screen it paused.

I want a resumeAll method that undoes exactly what pauseAll did. To do that, pauseAll has to remember two things: which tracks it actually paused, and the state that was current before the pause. I add three booleans, menuPaused, gameplayPaused and fuzzyPaused, each set only when pauseAll actually pauses that track. I also add a stateBeforePause field, which pauseAll fills just before it switches to PAUSED.

Another design would be to remember volumes and replay everything through the existing play methods. That is unnecessary: Music.pause keeps the playback position, and the volume a track was given stays on it. Calling play on exactly the paused tracks restores them as they were. The existing play methods are also the wrong tool, because setting fixed volumes is the very thing that breaks the fade. Restoring the saved state, rather than always setting PLAYING, is what lets updateFade pick the fade back up. Nothing needs to be stored for that, since updateFade reads the current volume from fuzzyMusic on every call.

resumeAll does nothing unless state is PAUSED. That makes an unmatched call harmless, and it also covers a pause that was overtaken by a play or stop call, since those set state to PLAYING, FADING_OUT or STOPPED. When it does act, it re-checks the settings: menu and fuzzy only if isMusicEnabled, gameplay only if isSoundEnabled. A track the player switched off during the pause therefore stays silent. It then clears the three flags and sets state back to stateBeforePause.

One awkward case: a fade was running, the music setting is turned off during the pause, and then resumeAll runs. The state returns to FADING_OUT while fuzzyMusic stays paused. updateFade keeps lowering the paused track's volume and finally calls stop on it and sets STOPPED. Stopping a paused track is harmless, and the state ends where an uninterrupted fade would have left it. I accept that rather than adding a special case.

Calling pauseAll twice in a row is a real risk for the new bookkeeping. The second call would find nothing playing, clear every flag, and save PAUSED as the earlier state, so resumeAll would restart nothing and stay stuck in PAUSED. I give pauseAll an early return when the state is already PAUSED. This changes nothing audible. Every method that starts a track also moves the state away from PAUSED, so while the state is PAUSED nothing can be playing that a second pause would need to catch. On a first pause, pauseAll clears all three flags before recording, so a leftover flag from an older pause that was never resumed cannot leak in.

stopMenuMusic needs one more adjustment. It does not touch state. If it runs while paused, for example from a screen change, a later resumeAll would restart a menu track that was deliberately stopped. It now clears menuPaused, and it does so unconditionally, because a cleared flag never does harm. stopMusic needs no change, because it sets STOPPED and resumeAll then does nothing.

load also resets the pause record, by clearing the flags and setting stateBeforePause to STOPPED. It already forces state to STOPPED on every call, so any pause record from before would be meaningless afterwards anyway. The class header comment claims the state field only steers updateFade, which becomes false, so I rewrite it to mention resumeAll. The comment in pauseAll now explains that the fade is held rather than halted.

Existing callers keep working exactly as today. pauseAll still pauses the same tracks under the same settings and still ends in PAUSED. playGameMusic, playMenuMusic, fadeOutMusic, stopMusic and updateFade are untouched. The screens can switch from replaying to resumeAll later, screen by screen. A small private helper, clearPausedTracks, keeps the flag reset in one place for load, pauseAll and resumeAll.

A test with mocked Music objects and settings should pin down several behaviours:
- pause during a fade at fuzzy 0.5, then resumeAll and one updateFade of 0.2: fuzzy is set to 0.45 and gameplay is not set to 0.7;
- after pausing on the menu, resumeAll plays only menuMusic;
- a double pauseAll followed by one resumeAll still restarts the tracks;
- stopMenuMusic between pause and resume keeps the menu silent;
- resumeAll without a pause calls nothing;
- a setting disabled during the pause keeps its track from playing.

@@ -2,8 +2,9 @@
  * Plays, pauses, stops and fades three looping tracks taken from GameAssets. load must run first:
  * it fetches the tracks once and sets the state, and every other method uses those tracks or
  * switches on that state. The menu and fuzzy tracks are gated by the music setting, while the
- * gameplay track is gated by the sound setting. The state field only steers updateFade, which
- * lowers the fuzzy track each frame while fading out.
+ * gameplay track is gated by the sound setting. The state field steers updateFade, which lowers
+ * the fuzzy track each frame while fading out, and resumeAll, which restarts only what pauseAll
+ * paused and then returns to the state held before the pause, so an interrupted fade carries on.
  */
 package com.fennorio.rockninja;
 
@@ -25,6 +26,14 @@
     // Current music state
     private MusicState state;
 
+    // State to return to once paused tracks are resumed
+    private MusicState stateBeforePause;
+
+    // Tracks that pauseAll actually paused and resumeAll should restart
+    private boolean menuPaused;
+    private boolean gameplayPaused;
+    private boolean fuzzyPaused;
+
     public MusicManager(GameAssets audio, GamePrefs settings) {
         this.settings = settings;
         this.audio = audio;
@@ -47,6 +56,9 @@
             fuzzyMusic = audio.getFuzzyMusic();
             fuzzyMusic.setLooping(true);
         }
+        // A fresh load forgets anything pauseAll recorded.
+        clearPausedTracks();
+        stateBeforePause = MusicState.STOPPED;
         
         state = MusicState.STOPPED;
     }
@@ -101,6 +113,8 @@
         if (settings.isMusicEnabled()) {
             menuMusic.stop();
         }
+        // A stopped menu track must not come back through resumeAll.
+        menuPaused = false;
     }
 
     public void stopMusic() {
@@ -114,21 +128,57 @@
     }
 
     public void pauseAll() {
+        if (state == MusicState.PAUSED) {
+            // Already paused: keep the record of what the first call paused.
+            return;
+        }
+        clearPausedTracks();
         if (settings.isMusicEnabled()) {
             if (menuMusic.isPlaying()) {
                 menuMusic.pause();
+                menuPaused = true;
             }
             if (fuzzyMusic.isPlaying()) {
                 fuzzyMusic.pause();
+                fuzzyPaused = true;
             }
         }
         if (settings.isSoundEnabled()) {
             if (gameplayMusic.isPlaying()) {
                 gameplayMusic.pause();
-            }
-        }
-        // PAUSED halts any fade in progress, since updateFade acts only in FADING_OUT.
+                gameplayPaused = true;
+            }
+        }
+        // PAUSED holds any fade in progress, since updateFade acts only in FADING_OUT; resumeAll
+        // restores the earlier state so the fade continues from the volume it had reached.
+        stateBeforePause = state;
         state = MusicState.PAUSED;
+    }
+
+    /**
+     * Restarts exactly the tracks that pauseAll paused, as long as their setting is still on, at
+     * the volumes they had, and returns to the state that was current before the pause. Does
+     * nothing unless the music is paused.
+     */
+    public void resumeAll() {
+        if (state != MusicState.PAUSED) {
+            return;
+        }
+        if (settings.isMusicEnabled()) {
+            if (menuPaused) {
+                menuMusic.play();
+            }
+            if (fuzzyPaused) {
+                fuzzyMusic.play();
+            }
+        }
+        if (settings.isSoundEnabled()) {
+            if (gameplayPaused) {
+                gameplayMusic.play();
+            }
+        }
+        clearPausedTracks();
+        state = stateBeforePause;
     }
 
     /** Called in every frame to register elapsed time */
@@ -152,4 +202,10 @@
                 break;
         }
     }
+
+    private void clearPausedTracks() {
+        menuPaused = false;
+        gameplayPaused = false;
+        fuzzyPaused = false;
+    }
 }
